The API tests have gaps. The feed search helper keeps requesting later offsets for as long as the post is missing. If a post never appears, the test hangs instead of failing with a useful message.

Like and comment counts are only checked for a single reader. Nothing shows that they add up across readers, or that the liked flag stays personal to each viewer.

The paging test checks only the first and last titles. It does not check the full newest-first order, the split into a page of ten and a page of two, or that a next-page key is handed back.

The `find` helper walks the feed at offsets 0, 10, 20 and so on. It returns the first row whose id matches. Its own comment admits that the loop has no other way out. If publishing silently failed, or the feed filtered the post out, the helper would keep asking the server for ever larger offsets. The only way it could end is by a null body or a null list throwing. In practice that means the test hangs until some outer timeout kills it, and the failure says nothing about which post was missing or for whom.

A bounded search needs a signal that the feed has run out. The response already gives one: a page that comes back empty or null. When that happens, the helper should stop and call JUnit's `fail` with the post id, the reader and the offset that came back empty.

I prefer this to a fixed cap on the number of pages. A cap would either be too small for a busy shared server or so large that it hides the problem. An empty page is the feed's own end marker. Treating null the same way means a missing list produces a readable assertion rather than a NullPointerException from the for-each.

Take an example where the feed holds seven posts and none matches. Today the helper asks for offset 0 and gets seven rows. It then asks for offset 10, gets an empty list, asks for offset 20, and carries on without end. With the change, offset 0 gives seven rows, offset 10 gives an empty list, and the test fails right there with a message naming the id, the reader and offset 10. When the post is present, nothing changes: the same row is returned from the same page as before. The comment above the loop has to be rewritten, because the "no other way out" remark becomes false.

Although `fail` throws, the compiler still sees an infinite `for` with no condition. So no trailing return is needed after the loop, and the method keeps its signature.

The first test shows that a single reader's like and comment reach that reader's view of the row. It cannot tell a count that sums across users apart from one that merely reflects the requesting user. A value of "1" is exactly what both would produce. The comment in that test also says the liked flag describes the reader, but only a reader who did like the post is ever asked.

So I want a second feed test with a fresh author and two readers. Each reader likes the post once and leaves one comment, using the same synchronous `execute` calls as the existing test. Then each reader fetches the row through the now-bounded `find`. Both should see the title, `getLiked` as "1", and likes and comment counts of "2".

Finally the author fetches the same row. The author probably sees their own post in the general feed, since the feed is not filtered by author as far as this test relies on. The author should see the same counts of "2" but must not see the post as liked. I assert that with `assertNotEquals("1", ...)` rather than pinning "0". The file never shows what the server sends for a post the viewer has not liked, and the point is only that the flag is personal. All names and places in the new test are role-style strings like the existing ones, with a random suffix on the title so repeated runs on a shared store cannot collide.

In the paging test, `titles` is filled by both callbacks. The assertions then look only at index 0 ("Trip 12") and index 11 ("Trip 1"). A source that returned the first page correctly but repeated or shuffled rows on the second page would still pass. For example, a second page of "Trip 2" and "Trip 1" after a first page of Trip 12 down to Trip 4 plus a stray duplicate would slip through.

I want to check every position. Index i must hold "Trip " plus (12 − i), so index 0 is Trip 12, index 5 is Trip 7, and index 11 is Trip 1. The existing explicit check on index 11 stays as it is. Nothing is loosened; the loop only adds positions.

The name of the test promises pages of ten, but the waits only count titles. So I record the size of every delivered page in a second list, from both the initial callback and the `loadAfter` callback. At the end I compare that list with `Arrays.asList(10, 2)`, which needs the `java.util.Arrays` import. Whether the initial load arrives through the positioned or the short `onResult`, the positioned form forwards to the short one, so recording in the short form covers both.

One more weakness sits between the two loads. `next[0]` is passed straight into `LoadParams`. If the source handed back a null key, the second call would be made with a null key and fail in some less obvious way. An `assertNotNull` right after the "Trip 12" check makes a missing next-page key fail with a clear message. It adds the `assertNotNull` import alongside `assertNotEquals` and `fail`.

The lists are touched from the callbacks and read after `waitFor`, exactly as `titles` already is, so the new size list follows the same pattern. The final size comparison runs only after the twelve titles have arrived. At that point both callbacks have already recorded their page sizes, since each records its size in the same call that adds its titles.

@@ -9,6 +9,9 @@
 
 import static com.cyvelio.njanyathrikan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,14 +62,50 @@
 
     private static TravelogueListDataProvider find(APIService api, String reader, String id) throws Exception {
         // Requests the feed at offsets 0, 10, 20 and so on, stepping by ten. It returns the first
-        // row whose id matches, and the loop has no other way out.
+        // row whose id matches. An empty or missing page means the feed has run out, so the test
+        // fails there instead of asking for further offsets forever.
         for (int offset = 0; ; offset += 10) {
             List<TravelogueListDataProvider> page = api.travelogueListRequest(String.valueOf(offset), reader, "hash")
                     .execute().body().getTravelogues();
+            if (page == null || page.isEmpty()) {
+                fail("Post " + id + " not found in the feed of " + reader + "; page at offset " + offset + " was empty");
+            }
             for (TravelogueListDataProvider row : page) {
                 if (row.getId().equals(id)) return row;
             }
         }
+    }
+
+    @Test
+    public void likesAndCommentsFromSeveralReadersAddUp() throws Exception {
+        String author = TestSupport.signUp("Counts Author", "Kozhikode");
+        String title = "Beach " + UUID.randomUUID();
+        String id = TestSupport.publish(author, "Counts Author", title, "Kozhikode");
+        String first = TestSupport.signUp("First Reader", "Kollam");
+        String second = TestSupport.signUp("Second Reader", "Idukki");
+        APIService api = ApiUtils.getAPIService();
+
+        // Each reader likes the post once and leaves one comment, all before any feed is read.
+        for (String reader : new String[] {first, second}) {
+            api.likePost(id, reader, "hash").execute();
+            api.postComments("insert", id, reader, "Nice trip", "", "hash").execute();
+        }
+
+        // Both readers see both likes and both comments, and each sees the post as liked.
+        for (String reader : new String[] {first, second}) {
+            TravelogueListDataProvider row = find(api, reader, id);
+            assertEquals(title, row.getTitle());
+            assertEquals("1", row.getLiked());
+            assertEquals("2", row.getLikes());
+            assertEquals("2", row.getComment_count());
+        }
+
+        // The author did not like the post, so the author's row carries the same counts without
+        // the liked flag.
+        TravelogueListDataProvider own = find(api, author, id);
+        assertEquals("2", own.getLikes());
+        assertEquals("2", own.getComment_count());
+        assertNotEquals("1", own.getLiked());
     }
 
     @Test
@@ -74,6 +114,8 @@
         // Twelve posts make one full page of ten and a second page of two.
         for (int i = 1; i <= 12; i++) TestSupport.publish(uid, "Pages Writer", "Trip " + i, "Wayanad");
         List<String> titles = new ArrayList<>();
+        // The size of every page handed to a callback, in the order the pages arrive.
+        List<Integer> sizes = new ArrayList<>();
         // A one-element array lets the anonymous callback pass the next page key back to the test.
         Integer[] next = new Integer[1];
         // create returns the factory's general DataSource type, so it is cast to the page-keyed
@@ -96,6 +138,7 @@
             @Override
             public void onResult(@NonNull List<TravelogueListDataProvider> data, Integer previous, Integer after) {
                 for (TravelogueListDataProvider row : data) titles.add(row.getTitle());
+                sizes.add(data.size());
                 // after is the key for the next page, and loadAfter reuses it below.
                 next[0] = after;
             }
@@ -103,6 +146,7 @@
         waitFor(() -> titles.size() == 10);
         // Trip 12 comes first because it was published last, which shows the newest post leads.
         assertEquals("Trip 12", titles.get(0));
+        assertNotNull("no key was given for the second page", next[0]);
 
         // The saved key asks for the rest: a page of the two remaining posts, which ends with Trip
         // 1 at index 11.
@@ -110,9 +154,15 @@
             @Override
             public void onResult(@NonNull List<TravelogueListDataProvider> data, Integer adjacent) {
                 for (TravelogueListDataProvider row : data) titles.add(row.getTitle());
+                sizes.add(data.size());
             }
         });
         waitFor(() -> titles.size() == 12);
         assertEquals("Trip 1", titles.get(11));
+        // Every title sits in reverse publishing order across both pages, so the second page
+        // continues where the first stopped without repeating or skipping a post.
+        for (int i = 0; i < 12; i++) assertEquals("Trip " + (12 - i), titles.get(i));
+        // One callback per page: ten rows first, then the two that remain.
+        assertEquals(Arrays.asList(10, 2), sizes);
     }
 }
